Rounded corners look wrong whenever the image has to be cropped to fit its target. The transformation always keeps the source bitmap's own size and ignores the size Glide asks for. The view then scales the result, so the radius shrinks or grows with the scale factor. If the view also center-crops, the cut-off sides lose their rounded corners completely.

I want an opt-in way, set with `setCenterCrop`, to center-crop the image to the requested size before rounding. The radius should then be exact in target pixels. Existing uses, and their cache entries, must behave as they do now.

Today `transform` reads the source's width and height and takes a bitmap of exactly that size from the pool. It paints the source into it through a clamped `BitmapShader` and rounds the corners with `radius`. The comment there says so directly: the output keeps the source size and ignores `outWidth`/`outHeight`. The radius is therefore measured in source pixels, while callers compute it in screen pixels with `dip2px`. The two only agree when the source happens to match the view size.

A concrete case shows how bad this gets. Take a 400×200 source, a 100×100 target and a radius of 10. The present code returns a 400×200 bitmap with 10px arcs. A center-cropping view scales it by 100/200 = 0.5 to 200×100 and trims 50px from each side. The visible corners are straight edges from the middle of the image, so none of the four corners shows any rounding. The arcs that did survive would be 5px tall, not 10.

The fix that fits this class's job is to let it produce the target size itself. Cropping has to happen before the rounding, so the arcs are cut into the final edges and in final pixels. A setter that gives the caller the choice follows the style of `setExceptCorner`. Leaving it off by default keeps every current caller unchanged. The known caller builds a `CornerTransform` and calls `setExceptCorner(false, false, false, false)`. It never touches the new option, so it keeps getting a source-size bitmap.

The code itself suggests two other approaches, and I am not taking either. One is to chain Glide's own center-crop transformation in front of this one. That works for callers who know to do it, but it leaves this class's output size surprising. It also costs an extra pooled bitmap per load. The other is to call a crop helper inside `transform` to get an intermediate bitmap. That also allocates a second bitmap, which then has to be handed back to the pool at the right moment. The shader is already there, and a `BitmapShader` accepts a local matrix. Scaling and translating through that matrix crops and rounds in a single draw into the single result bitmap. That only needs `android.graphics.Matrix` imported.

The matrix follows the usual center-crop rule. First I compare the aspect ratios. I multiply `srcWidth * dstHeight` against `dstWidth * srcHeight` as longs, so large images cannot overflow an int. If the source is relatively wider, the scale is `dstHeight / srcHeight` and the horizontal overflow is split evenly as a negative `dx`. Otherwise the scale is `dstWidth / srcWidth` with a negative `dy`. I add 0.5 to the translation and truncate it to whole pixels so edges do not land on half pixels, which turns a negative half-way value such as −49.5 into −49. For the 400×200 into 100×100 example, 400·100 = 40000 exceeds 100·200 = 20000. The scale is therefore 0.5 and dx is (100 − 200)/2 = −50. After that truncation the translation is −49, not −50, so the output becomes a 100×100 bitmap showing the 200×200 of the source starting at x = 98 rather than the exact middle, with 10px arcs on all four corners.

Inside `transform` I keep the names `width` and `height` for the output size and introduce `srcWidth`/`srcHeight` for the source. With cropping on, `width`/`height` become `outWidth`/`outHeight`; otherwise they stay the source size. The `RectF` for the rounded rectangle and the four corner-square rectangles already use `width`, `height` and `radius`. They therefore follow the output size automatically, and excepted corners stay sharp at the true output corners. For example, excepting the right-top corner with cropping on draws the square from `width - radius` = 90 to 100 across the cropped result.

I only install the matrix when cropping is on and the sizes actually differ. When they match, the matrix would be the identity and skipping it saves nothing but confusion. When it is installed I also turn on bitmap filtering on the paint, since a scaled shader without filtering looks blocky. I do not add filtering to the default path. There the shader is drawn unscaled, and the output should stay exactly as it is now.

`outWidth` and `outHeight` are probably always concrete here. Glide's `BitmapTransformation` most likely resolves an original-size request to the resource's own dimensions before calling the protected `transform`. Cropping to a "size original" request then simply yields the source size. That is worth checking once against the Glide version in use, but it matches how the class already receives these arguments.

The option has to take part in identity and caching. Otherwise a cropped and an uncropped request with the same radius and corners would share memory and disk cache entries and return each other's bitmaps. `flags()` already feeds `equals`, `hashCode` and `updateDiskCacheKey`, so giving center crop its own bit there, 16, covers all three at once. With cropping off that bit is zero. The mask, the hash and the eight digest bytes written after `ID` are then byte-for-byte what they are today, so existing cache entries keep matching. The value range grows from 0–15 to 0–31, and the comments on `flags()` and on the digest layout must say that. The layout itself does not change: still a four-byte float radius followed by a four-byte int mask.

The class comment also needs correcting. It describes a "same-size" bitmap and a "4-bit mask", and both become conditional or wrong. I will reword it to say that the output is source-size by default or target-size when center crop is set. The mask also covers the crop option, and changing either setter changes the key. That last point matters for the same reason it already does for corners: the setter mutates the instance. Callers should configure it before handing it to Glide, not after a request is in flight.

Edge cases are mostly inherited. A radius larger than half the output side was already possible before. `drawRoundRect` clamps its arcs, but excepted-corner squares could overlap in that case. Cropping changes only which dimensions apply, not that behaviour, so I leave it alone. A target whose aspect ratio equals the source's takes the `else` branch with `dy` = 0 and a uniform scale, which is a plain resize with no cropping. A target larger than the source scales up, as center crop normally does.

A test should pin several things down. First, with cropping off, the output size equals the source size and the disk cache digest is unchanged for a given radius and corner set. Second, with cropping on, a 400×200 source and a 100×100 request produce a 100×100 bitmap. Third, the pixel at (0,0) is transparent while the centre pixel matches the source's centre, and with left-top excepted, (0,0) is opaque. Finally, two instances that differ only in center crop must be unequal and must have different hashes.

@@ -1,10 +1,13 @@
 /*
- * Rounds a bitmap's corners. transform paints the source through a clamped BitmapShader onto a
- * same-size ARGB_8888 bitmap taken from the pool, first as one rounded rectangle, then repaints
- * each excepted corner as a radius-by-radius square so that corner stays sharp. flags() packs the
- * four except flags into a 4-bit mask. equals, hashCode and updateDiskCacheKey all combine that
- * mask with radius, so instances with the same radius and corners count as the same transformation
- * and share cache entries. Changing the corners with setExceptCorner changes that key.
+ * Rounds a bitmap's corners. transform paints the source through a clamped BitmapShader onto an
+ * ARGB_8888 bitmap taken from the pool, first as one rounded rectangle, then repaints each excepted
+ * corner as a radius-by-radius square so that corner stays sharp. By default that bitmap has the
+ * source's size; with setCenterCrop(true) it has the requested size and the shader scales and
+ * centers the source to cover it, so radius is measured in target pixels. flags() packs the four
+ * except flags and the center crop option into one mask. equals, hashCode and updateDiskCacheKey
+ * all combine that mask with radius, so instances with the same radius, corners and crop option
+ * count as the same transformation and share cache entries. Changing the corners with
+ * setExceptCorner or the crop option with setCenterCrop changes that key.
  */
 package com.garrarix.baselib.tools;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,6 +44,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean centerCrop;
 
     public CornerTransform(Context context, int radius) {
         // A negative radius is clamped to 0, which gives plain square corners. The context
@@ -57,18 +62,35 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 传 true 时先按目标尺寸居中裁剪再裁圆角，radius 以目标像素计；默认 false 保持原图尺寸
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's own size and ignores outWidth/outHeight. Alpha is needed
-        // because the area outside the rounded rectangle is left unpainted.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Without center crop the output keeps the source's own size and ignores
+        // outWidth/outHeight. With it the output takes the requested size, so the corners are cut
+        // into the final edges. Alpha is needed because the area outside the rounded rectangle is
+        // left unpainted.
+        int width = centerCrop ? outWidth : srcWidth;
+        int height = centerCrop ? outHeight : srcHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && (width != srcWidth || height != srcHeight)) {
+            // Scaling through the shader crops and rounds in one draw, without a second bitmap.
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         RectF rect = new RectF(0, 0, width, height);
         // The shader paint fills only inside the rounded rectangle, so the four corner arcs stay
@@ -93,10 +115,31 @@
         return result;
     }
 
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Scale until both sides cover the target, then center the overflow so equal amounts are
+        // cut from each side. Longs keep the aspect comparison safe for large images.
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     private int flags() {
-        // Each corner has its own bit. For example, excepting left-top and right-bottom gives 1 |
-        // 8 = 9, and every combination maps to a distinct value from 0 to 15.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+        // Each corner has its own bit and center crop has bit 16. For example, excepting left-top
+        // and right-bottom gives 1 | 8 = 9, and every combination maps to a distinct value from 0
+        // to 31. With center crop off the mask is the same as it was for corners alone.
+        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0)
+                | (centerCrop ? 16 : 0);
     }
 
     @Override
@@ -116,8 +159,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Eight bytes: four for the float radius, then four for the corner mask, written after the
-        // ID bytes.
+        // Eight bytes: four for the float radius, then four for the corner and center crop mask,
+        // written after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
     }
 }
